A cutscene can only be played once, straight through, at the pace set by its frame durations. There is no way to let the player cut a long caption short or jump past the whole scene. Once it has finished, calling `start()` again shows nothing, because the finished state and the frame position are never reset. A cutscene started with no frames fails on the first update, when it looks up a duration that does not exist.

Cutscenes should be skippable one frame at a time or all at once, and replayable from the first frame. Callers should also be able to ask whether one is still playing. An empty cutscene should simply count as done.

Today the playback state lives in four public fields: `started`, `finished`, `currentIndex` and `elapsed`. `start()` only sets `started`. `onAction` adds the passed time to `elapsed` and reads the duration at `currentIndex`. When `elapsed` reaches that duration, it subtracts it, increments `currentIndex`, and sets `finished` once the index reaches `textPanels.size()`. `paint` draws the two boxes at `currentIndex` under the same "started and not finished" condition. Nothing ever moves the index except time, and nothing ever clears `finished`.

That leaves three gaps. First, the only way to get through a cutscene is to wait. The captions used elsewhere in the game run for 2000 to 4000 ms each, and a player who has read the text has no way to move on. Second, a finished cutscene is dead. The animation code fetches a cutscene sprite by id and calls `start()` on it, but a second `start()` leaves `finished` true and `currentIndex` past the end, so `paint` draws nothing. Third, `start()` on a cutscene with no frames sets `started`, and the next `onAction` calls `durations.elementAt(0)` on an empty vector. That throws `ArrayIndexOutOfBoundsException`.

I want one coherent set of playback controls on the class itself, rather than having callers poke at the public fields. Callers could in principle write `currentIndex` and `finished` directly. But then every caller would have to copy the "index reached size, so finished" rule, and that rule is exactly what `onAction` already encodes. So I pull the step-forward logic into a private `advanceFrame()`: increment `currentIndex`, and mark `finished` when it reaches `textPanels.size()`. `onAction` then uses it in place of its inline copy, and the frame-skip control uses it too. I give the helper a specific name rather than something generic like `advance`. A private method cannot override a public method of the same signature in `Sprite`, so a generic name would risk clashing with the superclass.

The new public members are small. `isPlaying()` returns `started && !finished`, which is the condition `onAction` and `paint` already test. Both switch to it, so the rule is stated once. `skipFrame()` clears `elapsed` and advances one frame, but only while playing. `skipAll()` sets `currentIndex` to the frame count and marks the cutscene finished. That is the same index and finished flag natural completion leaves behind, although natural completion can leave some overshoot in `elapsed` where `skipAll()` leaves 0. `restart()` zeroes `elapsed` and `currentIndex`, clears `finished`, and then calls `start()`. I keep `start()` itself non-resetting. A caller that calls `start()` on a cutscene that is already running would otherwise see it jump back to the first frame, and that behaviour change is not wanted. Replay is a separate, explicit call.

`skipFrame()` clears `elapsed` instead of carrying it over. The carry in `onAction` exists so that overshoot from one update is not lost. A skip is a deliberate cut, though, and keeping time already spent on the old frame would shorten the next frame for no reason. Take a cutscene built like the one in the battle scene: two frames of 3000 ms each. With `elapsed` at 1200 on frame 0, `skipFrame()` gives `currentIndex` 1 and `elapsed` 0, so frame 1 gets its full 3000 ms. A second `skipFrame()` makes `currentIndex` 2, equal to the size, and sets `finished`. Any further skip is a no-op because `isPlaying()` is false. Under the present code none of this is reachable without writing the fields by hand.

For the empty case, `start()` now sets `finished` when `textPanels` is empty. `isPlaying()` is then false from the outset, so neither `onAction` nor `paint` touches an element, and the cutscene behaves as one that ran and ended instantly. The class comment already says frames should be added before `start()`. A cutscene that is started first and filled later stays a misuse, and I leave it that way. `restart()` goes through `start()`, so the same guard covers replaying an empty cutscene.

Timing behaviour under `onAction` is otherwise unchanged. With a 1000 ms frame, `elapsed` 900 and `time` 250, it still becomes 150 and the index moves on by exactly one. At most one frame still advances per call, and the existing comment there stays true. Frame construction in `addFrame` is untouched, so the layout the menu test checks, with the text box to the right of the icon box, holds as before. All existing callers only construct, add frames, start, update and paint, and each of those keeps its current result.

The class comment needs a sentence saying that frames can be skipped singly or all at once, and that a finished cutscene can be replayed from the first frame. Without it, the description would claim that frames only ever advance through `onAction`.

A test should pin down several things. `skipFrame()` advances the index and zeroes `elapsed` mid-frame. Skipping the last frame sets `finished`. `skipAll()` leaves `currentIndex` equal to the frame count and `isPlaying()` false. After `restart()`, a finished cutscene reports playing again at index 0 with `elapsed` 0. Starting a cutscene with no frames, and then calling `onAction`, throws nothing and leaves it finished. Skips before `start()` should change nothing.

@@ -3,7 +3,8 @@
  * at the same index in three parallel vectors. Frames should be added before start(), because
  * onAction reads the duration at currentIndex. Once started, onAction adds time and steps forward
  * one frame whenever the current duration is used up. paint draws the current frame's two boxes
- * only between start and finish.
+ * only between start and finish. Frames can also be cut short one at a time or all at once, and a
+ * finished cutscene can be replayed from its first frame.
  */
 package unnamed;
 
@@ -37,6 +38,52 @@
 
    public void start() {
       this.started = true;
+      // A cutscene with no frames has nothing to show, so it ends as soon as it starts.
+      if (this.textPanels.size() == 0) {
+         this.finished = true;
+      }
+   }
+
+   /**
+    * Rewinds to the first frame and plays again, also after the cutscene has finished.
+    */
+   public void restart() {
+      this.elapsed = 0;
+      this.currentIndex = 0;
+      this.finished = false;
+      this.start();
+   }
+
+   public boolean isPlaying() {
+      return this.started && !this.finished;
+   }
+
+   /**
+    * Ends the current frame at once; the next frame starts with no time spent.
+    */
+   public void skipFrame() {
+      if (this.isPlaying()) {
+         this.elapsed = 0;
+         this.advanceFrame();
+      }
+   }
+
+   /**
+    * Jumps past every remaining frame, leaving the same state as playing through to the end.
+    */
+   public void skipAll() {
+      if (this.isPlaying()) {
+         this.elapsed = 0;
+         this.currentIndex = this.textPanels.size();
+         this.finished = true;
+      }
+   }
+
+   private void advanceFrame() {
+      ++this.currentIndex;
+      if (this.currentIndex >= this.textPanels.size()) {
+         this.finished = true;
+      }
    }
 
    public void addFrame(int textId, int duration, PixelBuffer icon) {
@@ -63,24 +110,21 @@
    }
 
    public void onAction(int time, int speed) {
-      if (!this.finished && this.started) {
+      if (this.isPlaying()) {
          this.elapsed += time;
          int duration = ((Integer)this.durations.elementAt(this.currentIndex)).intValue();
          // At most one frame advances per call. With duration 1000, elapsed 900 and time 250,
          // elapsed becomes 150 and the index moves on.
          if (this.elapsed >= duration) {
             this.elapsed -= duration;
-            ++this.currentIndex;
-            if (this.currentIndex >= this.textPanels.size()) {
-               this.finished = true;
-            }
+            this.advanceFrame();
          }
 
       }
    }
 
    public void paint(Graphics g, GameView view) {
-      if (!this.finished && this.started) {
+      if (this.isPlaying()) {
          ((TextBox)this.textPanels.elementAt(this.currentIndex)).paint(g, view);
          ((TextBox)this.iconPanels.elementAt(this.currentIndex)).paint(g, view);
       }
